The photo verification test covers only the happy path: the camera app returns a picture, the selfie is uploaded and both verification screens close. Nothing checks what happens when the member backs out of the camera app without taking a picture. In that case the camera screen should stay open without a preview, nothing should be uploaded, and the member should not be marked as pending review. Add a case for the cancelled capture, and share the popup-to-instructions walk between the two cases so neither copy drifts from the other.

The single test today does everything inline. It grants CAMERA, resets the storage roots through TestPictures, signs in with a popup of type 22, follows the popup and clicks through to the instructions, then waits for the loading layout to go away. After that it moves on to the camera screen. Pressing capture there starts an activity for a result, and TestPictures.takeWithTheCameraApp answers that intent with a picture. Every assertion that follows depends on a picture having come back.

The missing case is the other common outcome of an activity started for a result. The member opens the camera app and then leaves it, so the screen receives RESULT_CANCELED and no data. That is a real path a user can hit, and a screen that mishandles it could show an empty preview, call the upload with nothing, or close the verification flow as if it had succeeded. None of this is covered now.

To answer the captured intent with a cancellation, I use Robolectric's own ShadowActivity.receiveResult on shadowOf(camera). I pass the intent taken from getNextStartedActivityForResult, Activity.RESULT_CANCELED and a null result intent. The file already takes the intent through ShadowActivity.IntentForResult, so this stays within the library it relies on and needs no helper in TestPictures. The only new import is android.app.Activity, for the result code, plus the static assertFalse and assertSame.

The walk from sign-in to the ready instructions screen would otherwise be copied into the second test. I move it into a private helper that returns the PhotoVerificationActivity. That screen is what the first test needs at the end for its isFinishing check. Clicking cvInstructionButton and following CustomCameraActivity stay in each test, because that is where the two cases start to differ. I keep the comments about granting CAMERA ahead of time and about waiting for progress_layout with the moved lines, since they are still true there.

The loop that looks for an owned "verify" photo in server.store.photos also becomes a small helper returning a boolean. The first test uses it to assert the photo is there, and the new test uses it to assert it is absent. The loop keeps its behaviour: it ORs over every photo without stopping early, and its comment goes along with it. The first test's checks are unchanged. It still asserts photoVerifyStatus becomes "0", that a verify photo owned by me.pkey exists, that the alert text contains "will be checked soon", and that both screens close.

In the new case, after the cancelled result and idle(), I assert four things. First, the capturedImage_container is not shown. Second, the camera screen is still the current activity, checked with assertSame against currentActivity(). Third, the instructions screen is not finishing. Fourth, the member's photoVerifyStatus is not "0" and the store holds no verify photo for them. Take the happy path first: a member who captures and confirms ends with photoVerifyStatus "0" and one stored photo with kind "verify". On the cancelled path the same member keeps whatever status they had before, which is probably null, so "0".equals(...) gives false, and hasVerifyPhoto gives false because nothing was uploaded.

There are edge cases to consider. The preview container is probably hidden until a picture arrives, so isShown() being false after a cancellation is the behaviour to pin down and not an accident. Without idle() the result might not yet be dispatched to the screen, so I call it before asserting, just as the first test does. Because no upload is ever triggered, I deliberately assert the store and the member state directly and do not await them. Waiting for something that should never happen would only time out.

This case pins down that cancelling the camera app is harmless. The flow stays where it was, nothing reaches the stand-in, and the member can press capture again. If the screen ever treats an empty result as a picture, this test fails on the preview or on the stored photo.

@@ -8,10 +8,13 @@
 package com.sellero.app.content.activity.photoverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,17 +38,7 @@
 
     @Test
     public void takesAndUploadsTheSelfieFromThePopup() throws Exception {
-        // Granted before the camera screen opens, so its permission check passes without a
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        TestPictures.forgetStorageRoots();
-        signInWithPopup(new JSONObject().put("id", "testVerify").put("showPopUpType", 22)
-                .put("desc", "Verify your photo to get a badge.").put("button", "Verify now"));
-        followTo(PhotoVerificationPopupActivity.class);
-        click(R.id.cvButton);
-        PhotoVerificationActivity instructions = follow(PhotoVerificationActivity.class);
-        // The instructions button is clicked only after the screen's loading layout is gone.
-        await("the instructions", () -> instructions.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        PhotoVerificationActivity instructions = openInstructionsFromThePopup();
         click(R.id.cvInstructionButton);
 
         CustomCameraActivity camera = follow(CustomCameraActivity.class);
@@ -63,15 +56,54 @@
         click(R.id.btnConfirm);
         Store.Member me = me();
         await("the selfie on the stand-in", () -> "0".equals(me.photoVerifyStatus));
-        boolean stored = false;
-        // The OR accumulates over every photo, so any single match sets stored; the loop never
-        // stops early.
-        for (Store.Photo p : server.store.photos.values()) stored |= me.pkey.equals(p.ownerPkey) && "verify".equals(p.kind);
-        assertTrue(stored);
+        assertTrue(hasVerifyPhoto(me));
         assertTrue(awaitAlert().contains("will be checked soon"));
         pressAlertButton(R.string.Confirm);
         // Both must hold: the camera screen is no longer current, and the instructions screen is
         // finishing.
         await("the verification screens closed", () -> currentActivity() != camera && instructions.isFinishing());
     }
+
+    @Test
+    public void uploadsNothingWhenTheCameraAppIsCancelled() throws Exception {
+        PhotoVerificationActivity instructions = openInstructionsFromThePopup();
+        click(R.id.cvInstructionButton);
+
+        CustomCameraActivity camera = follow(CustomCameraActivity.class);
+        click(R.id.btnCapture);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        // The member backs out of the camera app: the screen gets RESULT_CANCELED and no picture.
+        shadowOf(camera).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(view(R.id.capturedImage_container).isShown());
+        assertSame(camera, currentActivity());
+        assertFalse(instructions.isFinishing());
+        Store.Member me = me();
+        assertFalse("0".equals(me.photoVerifyStatus));
+        assertFalse(hasVerifyPhoto(me));
+    }
+
+    /** Signs in with the verification popup and follows it to the instructions, ready to click. */
+    private PhotoVerificationActivity openInstructionsFromThePopup() throws Exception {
+        // Granted before the camera screen opens, so its permission check passes without a
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TestPictures.forgetStorageRoots();
+        signInWithPopup(new JSONObject().put("id", "testVerify").put("showPopUpType", 22)
+                .put("desc", "Verify your photo to get a badge.").put("button", "Verify now"));
+        followTo(PhotoVerificationPopupActivity.class);
+        click(R.id.cvButton);
+        PhotoVerificationActivity instructions = follow(PhotoVerificationActivity.class);
+        // The instructions button is clicked only after the screen's loading layout is gone.
+        await("the instructions", () -> instructions.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        return instructions;
+    }
+
+    private boolean hasVerifyPhoto(Store.Member me) {
+        boolean stored = false;
+        // The OR accumulates over every photo, so any single match sets stored; the loop never
+        // stops early.
+        for (Store.Photo p : server.store.photos.values()) stored |= me.pkey.equals(p.ownerPkey) && "verify".equals(p.kind);
+        return stored;
+    }
 }
